The unextended player card can only stack its titled image above its device status view, each at full card width. On wide windows, such as tablets or landscape phones, that makes an oversized image with the status and audio controls far below it. Let screens ask the card to put the two parts next to each other: image first, then status, in equal widths, aligned at the top, with a 20dp gap between them. It must be possible to switch either way on a live card. Cards that do not ask for this must look exactly as they do now.

The card fixes its arrangement once, while it is being constructed. The init block sets the padding, sets orientation to LinearLayout.VERTICAL and calls createViews, which gives both the titled image view and the status view MATCH_PARENT width and WRAP_CONTENT height. Nothing in those lines takes the available width into account or lets a caller choose otherwise, so the status view always sits under the image, however wide the card is.

A caller could try to set orientation itself, since the card is a LinearLayout and that setter is public. It does not give a usable result. Both children still ask for the full parent width, so in a horizontal row the first one takes all of it and the status view is left with nothing. Orientation and child layout parameters have to change together, and the card is the only place that owns both children, because titledImageView is private. That is why the option belongs here and not in the screen that hosts the card.

I add a public Boolean property, sideBySide, which is false by default. Its setter returns early if the value is unchanged; otherwise it stores the value and calls arrangeChildren, which sets the orientation and gives each child new layout parameters. Choosing the row automatically from the configuration or the measured width is tempting, but it would alter cards on existing screens without anyone asking, and the right threshold depends on what surrounds the card. An XML attribute would need a resource declaration elsewhere, so a property is the smallest thing a screen can use.

The parameters come from one helper, childLayoutParams, used both at creation and on a switch, so the two paths cannot drift apart. When sideBySide is false it returns the same MATCH_PARENT by WRAP_CONTENT pair that createViews builds today, with no margin. When it is true it returns a width of 0 with a weight of 1f, and a start margin. The image passes 0 for that margin and the status view passes the column gap. I use the start margin rather than the left one so that the gap stays between the two parts if the row runs right to left.

Take a card exactly 1280px wide at density 2.0. The 20dp padding is 40px on each side, which leaves 1200px inside. Under the present lines the image and the status view are each 1200px wide, one below the other. With sideBySide left false the result is identical. With it set to true, the 40px gap comes out of the 1200px first, and the remaining 1160px is divided evenly, so each part is 580px wide and the status view starts 40px after the image ends.

The gap needs the same conversion from dp to pixels as the padding, so I move that conversion into dpToPixels and keep its truncation. At density 2.625, 20dp is 52.5 and becomes 52, for the padding exactly as now and for the gap as well. Rounding would arguably be more usual on Android, but it would shift the padding of every existing card by a pixel at such densities, and there is no reason to do that here. Padding and gap are both 20 today, yet I give them separate constants because they answer different questions.

A horizontal LinearLayout aligns its children on their text baselines by default. If both children report a baseline, one of them would be pushed down so that unrelated pieces of text line up, and the tops would no longer match. arrangeChildren therefore turns baseline alignment off. That flag plays no part in how a vertical LinearLayout places its children, so it is harmless to leave it off after switching back to the stack.

Construction order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. sideBySide is declared ahead of the init block, so it already holds false when createViews asks for parameters, and the init block can go on setting the vertical orientation directly. Switching later keeps the same two child instances and only replaces their parameters, so titles, listeners and the audio controller setting stay with them. Assigning orientation and layout parameters already requests a new layout, so no explicit call is needed.

UnextendedPlayerCardFragmentV4 finds the card by its id and keeps it in a nullable field. It needs no change, because the constructor and the default arrangement are the same. The card does not save the option, so a screen that wants the row has to set it again when its view is recreated, which suits a choice that normally depends on the current window. What still has to be checked is how the titled image behaves at half width; it probably scales its height with its width, but that is decided in its own class.

A test should first pin the default: vertical orientation, both children with MATCH_PARENT width, weight 0 and no start margin, and 20dp padding. It should then set sideBySide to true and expect a horizontal orientation, the image still at index 0, widths of 0 with weight 1f, and a start margin on the status view only. Setting it back to false should restore the default parameters, including the missing margin. Measuring the card at exactly 1280px with density 2.0 and expecting 580px for each child covers the arithmetic from end to end.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical card with a titled image view on top and a device status view below it, padded
- * 20dp on every side. The init block sets padding and orientation and then creates both children,
- * so the image view is added first and sits above the status view. The public methods forward to
- * one of the two children through safe calls, so nothing happens if that child is null.
+ * Builds a card with a titled image view and a device status view, padded 20dp on every side. The
+ * init block sets padding and orientation and then creates both children, so the image view is
+ * added first and sits above the status view. Setting sideBySide places the two in a row instead,
+ * image first. The public methods forward to one of the two children through safe calls, so
+ * nothing happens if that child is null.
  */
 package tv.belsario.ui.presentations.views.playerV4
 
@@ -21,6 +22,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.vzb_unextendedPlayerCardV4Style)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val CARD_PADDING_DP = 20
+        const val COLUMN_GAP_DP = 20
+    }
+
     private var titledImageView: TitledImageViewV4? = null
     var deviceStatusView: DeviceStatusView? = null
         /**
@@ -29,12 +35,21 @@
          */
         private set
 
+    /**
+     * False stacks the image above the status view, each at full width. True puts them in a row of
+     * two equal columns, which suits wide windows. It can be changed at any time, but it is not
+     * saved with the view state.
+     */
+    var sideBySide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
+
     init {
         // Pad the view
-        val density = resources.displayMetrics.density
-        // The value is converted from dp to pixels and truncated: density 2.0 gives 40px, and
-        // density 2.625 gives 52.5, which becomes 52.
-        val padding = (20 * density).toInt() // 20dp
+        val padding = dpToPixels(CARD_PADDING_DP)
         setPadding(padding, padding, padding, padding)
         orientation = LinearLayout.VERTICAL
 
@@ -50,20 +65,56 @@
 
         // Create the titled image card
         titledImageView = TitledImageViewV4(context, attrs)
-        titledImageView?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        titledImageView?.layoutParams = imageLayoutParams()
         addView(titledImageView)
 
         // Create the device status view
         deviceStatusView = DeviceStatusView(context, null, R.attr.vzb_unextendedPlayerCardDeviceStatusViewStyle)
-        deviceStatusView?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        deviceStatusView?.layoutParams = statusLayoutParams()
         // The status view is told to show its audio controller.
         deviceStatusView?.showAudioController(true)
         addView(deviceStatusView)
     }
+
+    ///////////////////////////////
+    // Arrangement
+    ///////////////////////////////
+
+    /**
+     * Applies the current value of sideBySide to the card and to both existing children.
+     */
+    private fun arrangeChildren() {
+        orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // In a row the tops of the children should line up, not their text baselines.
+        isBaselineAligned = false
+        titledImageView?.layoutParams = imageLayoutParams()
+        deviceStatusView?.layoutParams = statusLayoutParams()
+    }
+
+    private fun imageLayoutParams() = childLayoutParams(0)
+
+    private fun statusLayoutParams() = childLayoutParams(dpToPixels(COLUMN_GAP_DP))
+
+    /**
+     * The gap is the space before the child in a row; it is not used when the children are stacked.
+     */
+    private fun childLayoutParams(columnGap: Int): LinearLayout.LayoutParams {
+        if (!sideBySide) {
+            return LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // Zero width plus equal weights splits the row evenly
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = columnGap
+        }
+    }
+
+    /**
+     * The result is truncated: 20dp is 40px at density 2.0, and 52.5 at density 2.625, which
+     * becomes 52.
+     */
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     ///////////////////////////////
     // Title - Subtitle
